The start command only shows the top of each list. It prints the total row count and then only the rows that happen to fit on the first screen, with one screenshot per tab. Everything below the fold is never bound, printed or drawn, so broken rows further down go unnoticed.

The run should page down through each list, up to a sane limit. It should print every row once, tagged with its adapter position, and save a screenshot per screen. The first screenshot keeps its current name; later screens get numbered files. It should end each list with how many rows were actually seen.

Right now `show` waits for tasks and images, takes the RecyclerView out of `R.id.container` and prints "== name: N rows, on screen:". It then loops over `list.getChildCount()`. Those are only the laid-out children, which means the rows that fit in the window plus perhaps a partial one. Last, it draws the decor view into target/name.png. The count in the header comes from the adapter, but nothing past the first screen is ever bound, so a row type that only appears lower down is never exercised. A list of, say, 30 posts where six fit on screen gives a header saying 30 rows, six printed lines and one picture. The other 24 view holders are never created.

The fix is to page through the list inside `show`. After printing and saving one screen, the code checks `list.canScrollVertically(1)`. If it can scroll further down, it calls `list.scrollBy(0, list.getHeight())`, waits again, and repeats. RecyclerView's scrollBy lays out the newly exposed rows on the spot through its layout manager, so the children are there to read once the main looper has idled. That is simpler and steadier under Robolectric than `smoothScrollToPosition`, which runs on animation frames, or `scrollToPosition`, which needs a known position per page.

One page's height rarely lines up with row boundaries. A row cut off at the bottom of one screen shows up again at the top of the next, so rows are keyed by `list.getChildAdapterPosition(row)` and kept in a set. A row is printed only the first time its position is seen. A child that reports `RecyclerView.NO_POSITION` is on its way out of the layout and is skipped too. Each printed line now starts with "#position", which makes gaps or odd ordering easy to spot. The per-row field list (title, highlight, ad title, views, likes, unlikes, shares) stays exactly as it is, only nested one level deeper.

The wait is currently a 20 × 50 ms loop in `show`, preceded by `TestSupport.finishTasks()`. Every scroll binds new rows whose images come in on Picasso's threads again. So both steps move into a small `settle` helper that runs once before the first page and again after every scroll. Putting `finishTasks` in there as well probably also covers any loading the app starts when the list nears its end. I still have to check that `finishTasks` is harmless to call repeatedly, which seems likely since it only drains pending work. Because the list could grow that way, the closing summary reads the item count from the adapter again instead of reusing the header's number.

The drawing code moves unchanged into a `screenshot(activity, file)` helper. The first page keeps the name target/posts.png or target/feed.png, so anyone who opens those files after a run still finds them. Later pages are written as posts-2.png, posts-3.png and so on. The "screenshot: ..." line is printed per file as before.

The loop needs a bound. If the adapter keeps appending rows as the bottom nears, `canScrollVertically(1)` might never turn false. A `MAX_PAGES` constant of 10 caps each list at ten screens. The closing line "== name: printed K of N rows" then makes a shortfall obvious, whether it comes from the cap or from rows that never laid out. A short list that fits on one screen breaks out after page 1. It prints the same rows as today plus position tags and writes the same single png.

The console output changes shape. The header loses "on screen:" and each screen gets a "-- page P, on screen:" line. As far as I know nothing reads this output but the person running the command, and the class comment describes exactly what it prints. That comment has to say the lists are now paged and that extra screenshots appear, or it would be false.

For the 30-post example, today's output is the header, six rows and posts.png. With the paging, and assuming roughly five and a half rows per screen, the output is the header, then pages that each add about five or six new positions until the last, which adds only #28 and #29. The last screen is the one where `canScrollVertically(1)` is false, about six screens in all, written as posts.png and posts-2.png through posts-6.png. It ends with "printed 30 of 30 rows". After tapping Feed the new fragment's list starts at its own top, so the feed run pages the same way and writes feed.png onward.

The new code needs `java.util.Set` and `java.util.HashSet`. Everything else it calls, `getChildAdapterPosition`, `canScrollVertically`, `scrollBy` and `RecyclerView.NO_POSITION`, comes from classes the file already imports. There is no assertion here to tighten, since this is a start command rather than a check. The sharper outcome is that every row type within the first `MAX_PAGES` screens of each list is bound and drawn at least once per run.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.WordpressSite;
 
@@ -26,12 +28,16 @@
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. Does the host's part under
  * Robolectric and no more: starts the stand-in site, installs Picasso's provider, starts
- * MainActivity, prints the rows on screen and writes target/posts.png; then taps Feed and does
- * the same (target/feed.png). Its name keeps it out of the plain test run.
+ * MainActivity, pages down through the list printing every row once and writes one screenshot
+ * per screen (target/posts.png, then target/posts-2.png and on); then taps Feed and does the
+ * same (target/feed.png and on). Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** A list that keeps loading as it nears its end is paged through this many screens at most. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,31 +53,55 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        settle();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        System.out.println("== " + name + ": " + list.getAdapter().getItemCount() + " rows");
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            System.out.println("-- page " + page + ", on screen:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                    continue; // printed on the page before, or on its way out of the layout
+                }
+                StringBuilder line = new StringBuilder("#" + position + " ")
+                        .append(list.getChildViewHolder(row).getClass().getSimpleName());
+                for (int id : new int[]{R.id.title, R.id.textViewHighlight, R.id.native_ad_title,
+                        R.id.my_views, R.id.my_likes, R.id.my_unlikes, R.id.my_shares}) {
+                    TextView text = row.findViewById(id);
+                    if (text != null && text.getVisibility() == View.VISIBLE) {
+                        line.append(" | ").append(text.getText());
+                    }
+                }
+                System.out.println(line);
+            }
+            screenshot(activity, page == 1 ? name : name + "-" + page);
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            settle();
+        }
+        System.out.println("== " + name + ": printed " + printed.size() + " of "
+                + list.getAdapter().getItemCount() + " rows");
+    }
+
+    private static void settle() throws Exception {
         TestSupport.finishTasks();
         for (int i = 0; i < 20; i++) { // the images come in on Picasso's threads
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        System.out.println("== " + name + ": " + list.getAdapter().getItemCount() + " rows, on screen:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder line = new StringBuilder(list.getChildViewHolder(row).getClass().getSimpleName());
-            for (int id : new int[]{R.id.title, R.id.textViewHighlight, R.id.native_ad_title,
-                    R.id.my_views, R.id.my_likes, R.id.my_unlikes, R.id.my_shares}) {
-                TextView text = row.findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE) {
-                    line.append(" | ").append(text.getText());
-                }
-            }
-            System.out.println(line);
-        }
+    }
+
+    private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + name + ".png");
+        System.out.println("screenshot: target/" + file + ".png");
     }
 }
